addUpperBound is meant to add a FLAC upper bound for a given name unless the list already has one. Today it mistakes other entries for that bound. A FLAC entry of a different type for the same name is enough to suppress it, and so is an entry whose name merely begins with the requested one. The caller then gets its list back with no upper bound and no sign that the limit is missing. Only a real FLAC upper bound for exactly that name should count as present. A list that already has one must still come back as it is.

addUpperBound walks the list and decides for each entry whether it already is the bound the caller wants. It asks two questions, both through StringsKt.contains: does the text contain scopeName=flac, and does it contain name= followed by the bitrate argument. If both hold, the caller's list is returned. If the iterator runs out first, a new entry is appended with CollectionsKt.plus.

The cause of the problem is in those two questions. The entry that the method appends has a scope, a scopeName, a type, a name and a value, and what makes it an upper bound is type=upperBound. The scan never looks at the type. Any FLAC entry that mentions the name is therefore taken for an upper bound, whatever it really restricts. The second weakness is that a substring test has no right-hand edge, so a longer name or a longer scope name that starts with the wanted text passes as well.

Take a call with the name audio.bitrate, the value 320 and a list holding one entry, scope=musicCodec&scopeName=flac&type=lowerBound&name=audio.bitrate&value=64. Under the present code both substring tests succeed, so the same one-entry list comes back and nothing limits FLAC from above. With the type compared too, that entry no longer counts. The result is a new list of two entries, the second being scope=musicCodec&scopeName=flac&type=upperBound&name=audio.bitrate&value=320&replace=true.

The prefix case goes the same way. Suppose the list holds scope=musicCodec&scopeName=flac&type=upperBound&name=audio.bitrateMode&value=1, with a name I make up for the purpose. The text name=audio.bitrate occurs inside it, so today the call for audio.bitrate returns the list as it is. Once whole parameters are compared, name=audio.bitrateMode is not equal to name=audio.bitrate, and the bound is appended.

The smallest remedy would be a third contains call for type=upperBound. That settles the first example but leaves the second, and it keeps a test that is only right while no name is the start of another. Searching for the text with a trailing ampersand would close that gap for entries shaped like the one built here, but it would miss a parameter that stands last. Splitting the entry at the ampersands and comparing each piece for equality has neither drawback, and it does not care about the order of the parameters. I put that in a small private helper, hasParam, because the same comparison is needed three times.

I considered checking scope=musicCodec too and decided against it. The present scan does not look at scope, and the weakness I am after is about the type and the name. Demanding one more parameter could make entries that are rightly recognised today stop matching, for no gain that I can point to.

The shape of the method can get simpler at the same time. It has a separate branch for an empty list that builds exactly the same entry as the end of the scan does, and the loop steps past mismatches with two continue statements. With a plain for loop over the list, an empty list falls through to the single append at the end and gives the same result as now. The explicit iterator goes away, and the Iterator import has no further use. A null list still fails with a NullPointerException, since the present condition lets null through to list.iterator() and the for loop dereferences it as well.

What callers rely on in the good case stays. When a true FLAC upper bound for the name is present, the very list that was passed in is returned, not a copy, and its existing value is neither compared nor replaced. When nothing matches, plus still produces a new list with the entry last and leaves the input alone. The visible difference is confined to lists that were wrongly judged complete: those callers now receive a new list that is one entry longer.

One consequence of strict comparison deserves a mention. An entry whose name parameter is directly followed by something other than an ampersand, such as a closing bracket, matched before and will not match now. The entry built here puts the value after the name, so the name is always cleanly delimited. Entries put together elsewhere are probably shaped the same way, but that is worth checking.

Tests should pin the lowerBound example and the longer-name example, each expecting two entries with the new one last and the input list untouched. They should also assert that a genuine upper bound returns the identical list instance even when its value differs, that its parameters may come in another order, that an upper bound on mp3 does not count, and that an empty list yields exactly one entry. The comments on the method have to follow, because the present one speaks of substring tests.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -150,6 +149,21 @@
         return formatLimits;
     }
 
+    // Compares whole name=value pairs, so a longer name or value does not match.
+    private static boolean hasParam(String entry, String name, String value)
+    {
+        String wanted = name.concat("=").concat(value);
+        for (String param : entry.split("&"))
+        {
+            if (param.equals(wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Locale.ROOT keeps the result independent of the default locale. Only vorbis, dsd, pcm and
      * aiff are renamed, to ogg, dsf, wav and aiff; any other codec comes back lowercased, so
@@ -193,44 +207,27 @@
         return codec.toLowerCase(Locale.ROOT);
     }
 
-    // Appends a FLAC upper bound for the given name unless one is already present.
+    /**
+     * Appends a FLAC upper bound for the given name unless the list already holds one. Only an
+     * entry with exactly that scope name, type and name counts, whatever its value and the order
+     * of its parameters.
+     */
     public static final List addUpperBound(String bitrate, String value, List list)
     {
-        // An empty list skips the scan and gets the new entry straight away.
-        if (list == null || !list.isEmpty())
-        {
-            Iterator iterator = list.iterator();
-
-            while (true)
+        for (Object item : list)
+        {
+            String entry = (String) item;
+
+            // A bound on another codec, of another type or for another name does not match.
+            if (hasParam(entry, "scopeName", "flac") && hasParam(entry, "type", "upperBound") && hasParam(entry, "name", bitrate))
             {
-                if (!iterator.hasNext())
-                {
-                    // Reached when no entry matches; plus returns a new list with the entry last,
-                    // and the input list is left unchanged.
-                    return CollectionsKt.plus(list, StringUtils2.concat5("scope=musicCodec&scopeName=flac&type=upperBound&name=", bitrate, "&value=", value, "&replace=true"));
-                }
-
-                String entry = (String) iterator.next();
-                boolean hasFlacScope = StringsKt.contains(entry, "scopeName=flac", false);
-                if (hasFlacScope != true)
-                {
-                    continue;
-                }
-
-                // Both checks are substring tests, and an entry counts only if it has the flac
-                // scope and the name; a bound on another codec does not match.
-                boolean hasBitrate = StringsKt.contains(entry, "name=".concat(bitrate), false);
-                if (!hasBitrate)
-                {
-                    continue;
-                }
-
                 // Returns the caller's own list, not a copy.
                 return list;
             }
-        } else
-        {
-            return CollectionsKt.plus(list, StringUtils2.concat5("scope=musicCodec&scopeName=flac&type=upperBound&name=", bitrate, "&value=", value, "&replace=true"));
-        }
+        }
+
+        // Reached when no entry matches or the list is empty; plus returns a new list with the
+        // entry last, and the input list is left unchanged.
+        return CollectionsKt.plus(list, StringUtils2.concat5("scope=musicCodec&scopeName=flac&type=upperBound&name=", bitrate, "&value=", value, "&replace=true"));
     }
 }
